The tabbed pane of the operations support client repeats the same tab-walking code six times. Saving, refreshing plots, refreshing data, setting decimal position, setting column width and recalculating followups each count the tabs, cast each component to a tab panel and skip nulls. Building a tab from a config is also written out twice. Any change to how tabs are visited or built must be made in several places. The repetition should be collapsed so each operation states only what it does to a panel. Behaviour callers rely on, including tab order and save results, must stay the same.

Today the class has six public operations that fan out to every tab: saveForm, refreshPlot, refreshData, setDecimalPosition, setColWidth and calcLocalFollowup. Each opens with the same scaffolding. It reads getTabCount into imax, loops i from 0 while i is below imax, casts getComponentAt(i) to OpSupportTabPanel and checks the result against null. Only then does it make the one call that is the point of the method. Five of the six loops differ only in a single method name and argument.

Building a tab is also done twice. fillForm and addTabConfig each construct an OpSupportTabPanel with this as parent, add it under tabconfig.getName() and call fillForm on it with the config. Only fillForm carries the comment saying the panel joins the pane before it is filled. A reader of addTabConfig has to notice on their own that the same ordering holds there.

The cost shows when the rules for a tab panel change. Suppose the pane starts holding a non-panel tab, or the null skip needs revisiting. The cast and the check then have to be changed in six places. Only saveForm explains that a non-panel component throws ClassCastException, so the other five loops carry that assumption silently.

I want two private helpers. The first gathers the tab panels in tab order. It does the count, the cast and the null skip exactly once, so each fan-out method becomes a for-each over what it returns. The second takes a tab config and does the construct, add and fill sequence, so fillForm and addTabConfig state only their own decisions. For fillForm that means skipping null configs. For addTabConfig it means selecting a tab that already exists with a matching name and selecting the new one otherwise.

The code suggests another route: keep the index loop and pull out only a cast-and-fetch helper taking i. That removes the cast but leaves the count, the loop header and the null check in every method, which is most of the repeated text. A callback interface per operation would let one loop serve everyone. But the file shows nothing that confirms lambdas are available, and an anonymous class per call would be longer than a plain for-each over the panels. Returning a List of panels is the plainest shape the language offers here. It needs java.util.ArrayList and java.util.List imported. I size the list with the tab count, since that is its upper bound.

The cast stays inside the panel-gathering helper, and so does the comment about ClassCastException, now stated once for all six callers. The null check also stays there. Components without a panel are left out of the list, so the for-each bodies never see a null, just as the old if blocks never reached their call with one.

saveForm has to keep its particular contract. Every tab is saved even after one fails, and the result is false if any failed. The new body keeps success starting at true, calls saveForm on each panel, and sets success to false whenever a save returns false, without breaking out. Take three panels whose saves return true, false and true. The present loop calls all three and returns false. The new loop also calls all three in tab order and returns false. With no tabs the present loop never runs and returns true. The new loop iterates an empty list and also returns true.

For the builder, the comment in fillForm moves into the helper, where it now covers both callers. In fillForm, the null check on each tabconfig stays around the call. The comment saying a tab's index can be lower than its config index stays true, since null configs are still skipped. Take a config with three tab configs where the middle one is null. The present code adds two tabs at indexes 0 and 1. The new code calls the helper twice and also ends with two tabs at 0 and 1.

In addTabConfig, the title scan and its equalsIgnoreCase match are untouched. Only the tail that builds a new tab goes through the helper. The comment saying the appended tab's index equals the count taken before the add stays correct. The helper appends through addTab exactly as before, and setSelectedIndex(imax) follows it unchanged. Take a pane holding tabs "Flow" and "Stage", with a config named "Pool". imax is 2, no title matches, and the helper appends "Pool" at index 2, which is then selected. A config named "FLOW" instead matches index 0, which is selected, and no panel is built under either version.

One edge case changes in timing, and I want to be honest about it. The helper collects all panels before any operation runs, so a non-panel component now throws its ClassCastException before the first panel is touched. The old loops would first have processed every panel ahead of the bad one. The exception type is the same. The tabs I can see added are all OpSupportTabPanel instances, added through fillForm and addTabConfig, so this is probably unreachable in practice. Still, it is worth knowing for saveForm, where partial saves before the throw no longer happen.

The snapshot also differs from the old loops if a panel's own call were to add or remove tabs during the fan-out. The old loops fixed imax up front and fetched components by index as they went. The new loops work from the list taken at the start. Nothing here suggests a panel reshapes its parent pane while refreshing or saving. The panel's link to this class appears to run only through getMainPanel, so I expect no visible difference. It is still something a reviewer should confirm.

Callers see nothing new. OpSupportMainPanel constructs the pane with itself as parent and calls fillForm, saveForm, addTabConfig, refreshData, refreshPlot, setColWidth, setDecimalPosition and calcLocalFollowup. Every one of those keeps its name, parameters and return type. OpSupportTabPanel reaches the main panel through getMainPanel, which stays as it is. Both helpers are private, so no other class can come to depend on them.

Each fan-out method ends up as a for-each whose body is the single panel call, plus the success check in saveForm. The closing brace of the old for loop now closes the for-each. The surrounding method bodies and their javadoc keep their present wording, since none of it describes the loop mechanics.

A test should pin down order and completeness. Build a pane from a config with several tabs and one null tab config, and check that the tab titles come out in config order with the null skipped. Then stub panels so that one save fails, and check that saveForm returns false and that every panel's save was called. For addTabConfig, check that a name differing only in case selects the existing tab, and that a new name appends at the end and becomes selected. Finally, check that setDecimalPosition and setColWidth reach every panel with the value passed in.

@@ -2,6 +2,9 @@
 
 import hec.rss.plugins.opsupport.model.OpSupportConfig;
 import hec.rss.plugins.opsupport.model.OpSupportTabConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -42,6 +45,40 @@
 	}
 
 	/**
+	 * Creates a tab panel for the tab config, adds it to the end of the pane under the
+	 * config's name, then fills it in.
+	 * @param tabconfig
+	 */
+	private void addTabPanel(OpSupportTabConfig tabconfig)
+	{
+		OpSupportTabPanel panel = new OpSupportTabPanel(this);
+		// The panel is added to the pane before it is filled.
+		addTab(tabconfig.getName(), panel);
+		panel.fillForm(tabconfig);
+	}
+
+	/**
+	 * Gets the tab panels in tab order, skipping any tab without a component.
+	 * Every tab component is assumed to be an OpSupportTabPanel. Any other component type
+	 * throws ClassCastException.
+	 * @return the tab panels
+	 */
+	private List<OpSupportTabPanel> getTabPanels()
+	{
+		int imax = this.getTabCount();
+		List<OpSupportTabPanel> panels = new ArrayList<OpSupportTabPanel>(imax);
+		for (int i=0; i<imax; i++)
+		{
+			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
+			if (panel != null)
+			{
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
+	/**
 	 * Clears all forms in all tabs.
 	 */
 	public void clearForm()
@@ -65,10 +102,7 @@
 			// Null tab configs are skipped, so a tab's index can be lower than its config index.
 			if (tabconfig != null)
 			{
-				OpSupportTabPanel panel = new OpSupportTabPanel(this);
-				// The panel is added to the pane before it is filled.
-				addTab(tabconfig.getName(), panel);
-				panel.fillForm(tabconfig);
+				addTabPanel(tabconfig);
 			}
 		}
 	}
@@ -81,20 +115,13 @@
 	{
 		boolean success = true;
 		
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			// Every tab component is assumed to be an OpSupportTabPanel. Any other component type
-			// throws ClassCastException.
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				// Every tab is saved even after one fails. The result is false if any tab failed.
-				boolean saved = panel.saveForm();
-				if (!saved)
-				{
-					success= false;
-				}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			// Every tab is saved even after one fails. The result is false if any tab failed.
+			boolean saved = panel.saveForm();
+			if (!saved)
+			{
+				success= false;
 			}
 		}
 		
@@ -125,9 +152,7 @@
 			}
 		}
 		// don't have a tab with that name, so add a new one
-		OpSupportTabPanel panel = new OpSupportTabPanel(this);
-		addTab(tabconfig.getName(), panel);
-		panel.fillForm(tabconfig);
+		addTabPanel(tabconfig);
 		// The new tab is appended, so its index equals the count taken before the add.
 		this.setSelectedIndex(imax);
 	}
@@ -137,14 +162,9 @@
 	 */
 	public void refreshPlot()
 	{
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				panel.refreshPlot();
-			}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			panel.refreshPlot();
 		}
 	}
 	
@@ -154,14 +174,9 @@
 	 */
 	public void refreshData()
 	{
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				panel.refreshData();
-			}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			panel.refreshData();
 		}		
 	}
 
@@ -170,14 +185,9 @@
 	 */
 	public void setDecimalPosition(int dp) 
 	{
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				panel.setDecimalPosition(dp);
-			}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			panel.setDecimalPosition(dp);
 		}		
 		
 	}
@@ -188,14 +198,9 @@
 	 */
 	public void setColWidth(int width) 
 	{
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				panel.setColWidth(width);
-			}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			panel.setColWidth(width);
 		}		
 	}
 
@@ -205,14 +210,9 @@
 	 */
 	public void calcLocalFollowup() 
 	{
-		int imax = this.getTabCount();
-		for (int i=0; i<imax; i++)
-		{
-			OpSupportTabPanel panel = (OpSupportTabPanel)getComponentAt(i);
-			if (panel != null)
-			{
-				panel.calcLocalFollowup();
-			}
+		for (OpSupportTabPanel panel : getTabPanels())
+		{
+			panel.calcLocalFollowup();
 		}		
 		
 	}
